Bidi text conversion only works if something else in the same process has already loaded the table. Passing a valid prefixed conversion name to the byte, string, order or code page methods before that ends in a bare NullPointerException, and two threads loading their first tables together can lose one and hit the same failure later. A prefixed conversion name should be enough by itself, whatever ran before and on whichever thread. If the name lacks the prefix or its table cannot be loaded, callers should get an IllegalArgumentException naming the culprit. Table lookups that succeed today must keep their results.

The five methods that take a prefixed conversion name, toBytes, toString, toRemoteOrder, toLocalOrder and getRemoteCodePage, all begin by asking conversionTables for that name and then use the result at once. Nothing in them fills the map. Only getTable does that, so each of them silently depends on an earlier getTable call, made directly or through getConversionAttrs, for exactly the same name.

That dependency fails in two ways that look alike from outside. If getTable has never run, conversionTables itself is null and the get call throws. If getTable has run for some other table, the map exists but has no entry, table is null, and the next statement that touches it throws. Either way the caller sees a NullPointerException that says nothing about which table was wanted.

The callers make this more than theoretical. ByteStorage, MbcharValue and UnicodeValue pass an encoding string that travels with a buffer, and nothing about that string guarantees that the table was loaded in this process. The string does hold everything needed to load it: the prefix followed by the name that getTable would take.

There is a second route to the same failure. getTable creates the map lazily with no locking. Two threads can both find conversionTables null; one installs a map and puts its table in it, then the other assigns a fresh map over it. The first thread has a perfectly good table in hand, but the conversion it makes a moment later with the prefixed key finds nothing. Once conversions can load tables too, more threads reach this code, so I need to settle it in the same work.

So I want one private loader that owns both the map and the file read. loadTable takes the bare name, builds the key, returns the cached table if there is one, and otherwise reads and stores it. It is static synchronized, and the map becomes a final field created with the class. Two threads asking for the same new table get one read and the same instance, and no thread can replace the map under another.

On top of that sits findTable, which the five methods call with the prefixed key. It checks the prefix, strips it, and hands the rest to loadTable. Because loadTable puts the same prefix back on, a key that is in the map today still finds the very same entry. The key itself is now built in one small method, toTableKey, which getConversionAttrs also uses, so the two sides cannot drift apart.

The obvious shortcut would be for the conversion methods to call getTable. I decide against it because of the byte order check. getTable stores the table first and only then throws a bare Exception when getServerByteOrder returns -1. Through that path the conversions would reject a table which, once cached, they accept now. They never consult the byte order, only the flag sets, the transforms, the Arabic options and the code page. Keeping the check in getTable and the loading in loadTable leaves both behaviours as they are.

A concrete case: a fresh process calls toRemoteOrder("abc", "CSOBIDI MYTABLE"). Under the present lines conversionTables is null and the call dies on the lookup. With the new lines findTable takes "MYTABLE" out of the key, loadTable finds no entry, sees no dot in the name, reads MYTABLE.BCT and stores the table under "CSOBIDI MYTABLE". The reordering then goes on with the same statements as before, and a second call finds the entry without touching the file.

The other case is a name that is not a bidi name, say getRemoteCodePage("Cp1256"). Today that is a NullPointerException whether or not any table is loaded. With the new lines it is an IllegalArgumentException reading "Not a bidi conversion name: Cp1256". A null name takes the same branch. If the prefix is right but the file cannot be read, the message is "Cannot load bidi conversion table" followed by the name, with the underlying exception as its cause.

I choose IllegalArgumentException for all five rather than UnsupportedEncodingException for the two methods that declare it. The order methods and getRemoteCodePage declare no checked exception, and adding one would break their callers at compile time. An unchecked type also passes through any handler for UnsupportedEncodingException just as the NullPointerException does, so a missing table is not suddenly mistaken for an unknown code page. Code that catches NullPointerException specifically would notice, but I think that is unlikely.

File naming and cache identity stay put. A name without a dot still gets .BCT, a name with one is read as given, and MYTABLE and MYTABLE.BCT remain two entries. Merging them is tempting, but GenericTextLayout calls setArabicOptionSet on a table, so tables are mutable and callers may depend on holding separate ones. I also leave blanks in a key alone: trimming in findTable could miss an entry that getTable stored under an untrimmed name.

The cost is a lock on every conversion, and a file read inside it the first time a table is used, during which other lookups wait. Uncontended locking is cheap next to the transform itself, and each table is read once when the read succeeds. A failed load stores nothing, so a later call tries again; that suits a table file that turns up late. The lock covers only the lookup. The shared transform still has its options overwritten on each call, from the same table, as it does now.

Several comments become false and have to follow: the one at the top saying getTable must run first, the one on the map saying it is created on the first getTable call, and the one in toBytes requiring an already cached table. The remark in getTable about a byte order of -1 stays correct, since the check still runs on every call whether or not the table came from the cache.

A test should pin down that toRemoteOrder and toBytes with a prefixed key work with no prior getTable, and give the same result as after one. It should check that getTable called after such a conversion returns the same instance on repeated calls, that a table with byte order -1 is refused by getTable yet still converts, and that an unprefixed name, a null name and a missing file each give IllegalArgumentException. Where BctReader looks for its files still has to be checked before placing the fixture.

@@ -1,8 +1,9 @@
 /*
  * Loads bidirectional conversion tables from .BCT files, caches them in a static map, and converts
- * text between client and server layout with them. getTable must run first: it stores each table
- * under "CSOBIDI " plus the given name, and the conversion methods look tables up by that prefixed
- * key, as built by getConversionAttrs. Each conversion wraps the text in a BidiText with one
+ * text between client and server layout with them. Each table is stored under "CSOBIDI " plus its
+ * name, and the conversion methods take that prefixed key, as built by getConversionAttrs. A table
+ * is read on first use, whether that is a getTable call or a conversion, so no method has to run
+ * before another. Each conversion wraps the text in a BidiText with one
  * side's flag set and applies the other side's transform with the table's Arabic options.
  */
 package com.ibm.javart.calls.bidi;
@@ -16,10 +17,10 @@
   public static final String BIDI_PREFIX = "CSOBIDI ";
   private static final boolean DEBUG = false;
   /**
-   * Keyed by BIDI_PREFIX plus the name passed to getTable; created on the first getTable call and
-   * never cleared.
+   * Keyed by BIDI_PREFIX plus the table name as passed in; never cleared. Only loadTable may touch
+   * it, because that method holds the lock.
    */
-  private static HashMap conversionTables;
+  private static final HashMap conversionTables = new HashMap();
   
   public static boolean isBidi(String tableName) {
     if (tableName == null || tableName.length() == 0) {
@@ -31,38 +32,45 @@
     return table.endsWith(".BCT");
   }
   
+  private static String toTableKey(String name) {
+    return new StringBuffer(BIDI_PREFIX).append(name).toString();
+  }
+  
   public static ConversionAttributeSet getConversionAttrs(String tableName) throws Exception {
     tableName = tableName.trim();
     BidiConversionTable table = getTable(tableName);
     ConversionAttributeSet attrs = new ConversionAttributeSet();
     // The conversion name carries the prefix so it matches the cache key later passed to toBytes,
     // toString and the order methods.
-    attrs.setConversion(table.getServerByteOrder(), new StringBuffer(BIDI_PREFIX).append(tableName).toString(), table.serverTypeIsASCIIEncoding(), true, false, true);
+    attrs.setConversion(table.getServerByteOrder(), toTableKey(tableName), table.serverTypeIsASCIIEncoding(), true, false, true);
     return attrs;
   }
   
-  public static final BidiConversionTable getTable(String resourcebundle) throws Exception {
-    BidiConversionTable table = null;
-    if (conversionTables != null) {
-     table = (BidiConversionTable) conversionTables.get(new StringBuffer(BIDI_PREFIX).append(resourcebundle).toString());
-    }else {
-      conversionTables = new HashMap();
-    }
+  /**
+   * Returns the cached table for a name without prefix, reading its file on first use. The lock
+   * makes threads that ask for the same new table share one read and one instance. The server byte
+   * order is not checked here, since only getTable insists on it.
+   */
+  private static synchronized BidiConversionTable loadTable(String name) throws Exception {
+    String key = toTableKey(name);
+    BidiConversionTable table = (BidiConversionTable) conversionTables.get(key);
     if (table == null) {
       // A name without a dot gets the extension, so MYTABLE is read from MYTABLE.BCT; a name with
       // a dot is read as given.
-      if(resourcebundle.indexOf('.') == -1) {
-        String fileName = new StringBuffer(String.valueOf(resourcebundle)).append(".BCT").toString();
-        BctReader reader = new BctReader(fileName);
-        table = reader.getConversionTable();
+      String fileName = name;
+      if (name.indexOf('.') == -1) {
+        fileName = new StringBuffer(name).append(".BCT").toString();
       }
-      else {
-        BctReader reader = new BctReader(resourcebundle);
-        table = reader.getConversionTable();
-      }
+      BctReader reader = new BctReader(fileName);
+      table = reader.getConversionTable();
       // Cached under the name as passed, so MYTABLE and MYTABLE.BCT become two entries.
-      conversionTables.put(new StringBuffer(BIDI_PREFIX).append(resourcebundle).toString(), table);
+      conversionTables.put(key, table);
     }
+    return table;
+  }
+  
+  public static final BidiConversionTable getTable(String resourcebundle) throws Exception {
+    BidiConversionTable table = loadTable(resourcebundle);
     // Also checked for cached tables, so a table with server byte order -1 fails with a bare
     // Exception on every lookup.
     if (table.getServerByteOrder() == -1) {
@@ -72,9 +80,9 @@
   }
   
   public static final byte[] toBytes(String text, String tableName) throws UnsupportedEncodingException {
-    // tableName must be the prefixed key of a table already cached by getTable; the table's
-    // transform object is shared, so its options are overwritten on each call.
-    BidiConversionTable  table = (BidiConversionTable ) conversionTables.get(tableName);
+    // tableName must be a prefixed key; its table is loaded here if nothing has used it yet. The
+    // table's transform object is shared, so its options are overwritten on each call.
+    BidiConversionTable table = findTable(tableName);
     BidiFlagSet clientFS = table.getClientBidiFlagSet();
     BidiTransform toServer = table.getServerBidiTransform();
     toServer.options = table.getArabicOptionSet();
@@ -87,7 +95,7 @@
   
   public static final String toString(byte[] data, String tableName) throws UnsupportedEncodingException {
     String string = null;
-    BidiConversionTable  table = (BidiConversionTable ) conversionTables.get(tableName);
+    BidiConversionTable table = findTable(tableName);
     BidiTransform toClient = table.getClientBidiTransform();
     toClient.options = table.getArabicOptionSet();
     BidiFlagSet serverFS = table.getServerBidiFlagSet();
@@ -101,7 +109,7 @@
   
   public static String toRemoteOrder(String str, String tableName) {
     // Same reordering as toBytes, but the result stays a String with no code page encoding.
-    BidiConversionTable  table = (BidiConversionTable ) conversionTables.get(tableName);
+    BidiConversionTable table = findTable(tableName);
     BidiFlagSet clientFS = table.getClientBidiFlagSet();
     BidiTransform toServer = table.getServerBidiTransform();
     toServer.options = table.getArabicOptionSet();
@@ -110,7 +118,7 @@
   }
   
   public static String toLocalOrder(String str, String tableName) {
-    BidiConversionTable  table = (BidiConversionTable ) conversionTables.get(tableName);
+    BidiConversionTable table = findTable(tableName);
     BidiFlagSet serverFS = table.getServerBidiFlagSet();
     BidiTransform toClient = table.getClientBidiTransform();
     toClient.options = table.getArabicOptionSet();
@@ -119,8 +127,27 @@
   }
     
   public static final String getRemoteCodePage(String tableName) {
-    BidiConversionTable  table = (BidiConversionTable ) conversionTables.get(tableName);
+    BidiConversionTable table = findTable(tableName);
     return table.getServerCodePage();
+  }
+  
+  /**
+   * Resolves a prefixed key, as found in an encoding, to its table and loads the table if needed.
+   * Throws IllegalArgumentException if the prefix is missing or the table cannot be loaded; the
+   * order methods declare no checked exception, so the failure has to be an unchecked one.
+   */
+  private static BidiConversionTable findTable(String tableName) {
+    if (tableName == null || !tableName.startsWith(BIDI_PREFIX)) {
+      throw new IllegalArgumentException("Not a bidi conversion name: " + tableName);
+    }
+    // The rest is not trimmed, so it leads back to exactly the key that was passed in.
+    String name = tableName.substring(BIDI_PREFIX.length());
+    try {
+      return loadTable(name);
+    }
+    catch (Exception e) {
+      throw new IllegalArgumentException("Cannot load bidi conversion table " + name, e);
+    }
   }
   
   /**
